The test support can only simulate a service that is unreachable: the stand-in server is either up or switched off for the length of a block. A service that is reachable but answers with an HTTP error such as 500 or 503 takes a different route through the app, and no test can provoke it today. Tests need a way to run a block while every request gets a status of their choosing, and to see which paths the app asked for meanwhile. Afterwards the normal stand-in must be back on its port. Existing tests must keep working unchanged.

The only failure this helper offers today is `stopped`. It takes the running server out of the system properties, calls `server.stop(0)`, runs the block and starts the stub server again on the same port in a `finally`. While the block runs nobody listens on that port, so a client gets a refused connection. The failure tests use it that way, for example to check that an unreachable service is reported in a toast. A refused connection surfaces as an I/O exception, though, while an error answer arrives as a response with a status. Those are probably handled by different code in the app, and the second kind has no support here at all.

What I want is a sibling of `stopped`, called `failing`, that takes a status and puts a tiny server on the vacated port. It has to be the same port, because the factories' address settings already point there and the app may well have built its clients before the block begins. Changing the address properties for the length of a block would be the other way, but a client that has already read them would go on talking to the healthy stand-in, and the test would pass or fail for the wrong reason.

I could also teach the stub server itself an error mode. That would mix failure switches into a server whose job is to serve the data in `stubs/data.xml`, and the need sits entirely in the test support. `HttpServer` is already imported and used here, and a single context on "/" that sends the status with a response length of -1, meaning no body, is all that is required. The bodiless answer is deliberate: the status alone should trigger the failure, not some text that happens not to parse.

The stop, run and restart sequence is the delicate part, so it should exist once. I move it into a private `withPortFree`, which hands the port number to its block; `stopped` ignores the number and `failing` binds to it. The port is read before the server stops and reused for the restart. `failing` stops its own server in an inner `finally`, so the port is free again before the outer `finally` brings the stand-in back, even when an assertion in the block throws. If creating the error server fails, the outer `finally` still restores the stand-in.

A status by itself leaves one hole: a test that expects nothing visible to happen cannot tell whether the app ignored the error or never asked. So the block receives the list of requested paths. The handler runs on a server thread while the test reads on its own, hence a `CopyOnWriteArrayList`, and the path is recorded before the answer goes out, so any request whose answer has been seen is already in the list. Only the path is kept, without the query.

Take a stand-in on port 40123 and an app that requests `/thing?id=1`. Under `stopped` the connection is refused, now as before, and afterwards the stub server is listening on 40123 again. With `failing(503)` the same request connects, gets status 503 with an empty body, and the list holds `/thing`; after the block, 40123 serves the stub data once more. At present there is no call that gives that 503.

Two limits carry over. When a run supplies `kbgg.bgg.url` itself there is probably no server in the properties, and the cast to `HttpServer` then fails for `failing` just as it does for `stopped`. The blocks are also not meant to be nested, since the inner one would restart the stand-in on a port the outer one still wants. A test should pin down that a 503 reaches the app's error handling, that the list is not empty by then, and that an ordinary request succeeds after a block that threw.

@@ -3,12 +3,15 @@
 import android.os.Looper
 import bggstub.StubServer
 import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The stand-in server of stubs/, started once per test JVM on a free port of 127.0.0.1, with both
  * factories' address settings pointed at it, unless a run gives kbgg.bgg.url itself. The server is
- * kept in the system properties, which outlive a Robolectric sandbox.
+ * kept in the system properties, which outlive a Robolectric sandbox. For the length of a block,
+ * stopped leaves its port empty, and failing puts a server there that answers with a bare status.
  */
 object StandIn {
     fun start() {
@@ -21,14 +24,39 @@
     }
 
     /** Runs block with the stand-in stopped, then starts it again on the same port. */
-    fun stopped(block: () -> Unit) {
+    fun stopped(block: () -> Unit) = withPortFree { block() }
+
+    /**
+     * Runs block with every request to the stand-in's port answered by the given HTTP status and no
+     * body, then starts the stand-in again on the same port. The block gets the paths asked for, in a
+     * list that grows while it runs.
+     */
+    fun failing(status: Int, block: (List<String>) -> Unit) = withPortFree { port ->
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block(asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Runs block, given the stand-in's port, with the stand-in off it, then starts it there again. */
+    private fun withPortFree(block: (Int) -> Unit) {
         start()
         val server = System.getProperties()["kbgg.standin"] as HttpServer
+        val port = server.address.port
         server.stop(0)
         try {
-            block()
+            block(port)
         } finally {
-            System.getProperties()["kbgg.standin"] = StubServer.start(server.address.port, "stubs/data.xml")
+            System.getProperties()["kbgg.standin"] = StubServer.start(port, "stubs/data.xml")
         }
     }
 
